A nearby goods item carries its marks (identity, expert, identification, guarantee) only as raw strings, so every screen has to know which text means yes and has to turn the guarantee text into a number itself. That knowledge is easy to get wrong, and a decimal or malformed guarantee can break a list row. The goods item should be able to say yes or no for each of the four marks, and a missing or unreadable value should simply mean no. The existing accessors and the JSON form of the item must stay as they are.

The goods bean hands out four marks as plain text. getExpert_status, getIdentification, getGuarantee and getHas_identity each return the field untouched, and each setter stores whatever it is given. That suits a transport object, but it leaves the question a list row really asks, whether to show this mark, entirely to the code around the bean.

The comment on identification and guarantee admits as much: they are raw strings, and no constant in this type defines their values. The identity flag is better served, because the class comment says that HAS_IDENTITY_YES and HAS_IDENTITY_NO give its two values. So one mark out of four has its meaning written down here, and even for that one nothing in the bean applies it.

The cost is real in the callers. DistributionGoodsListAdapter compares identification and expert_status with the literal "1" and runs Integer.parseInt on any guarantee text that is not empty, while NearGoodsListAdapter and NearStoreGoodsAdapter compare has_identity with "1" themselves. The same rules therefore live in several adapters, and a new screen has to rediscover them.

The guarantee is the weakest of the four. A whole number such as "500" gets through Integer.parseInt, but "500.00" does not: it raises NumberFormatException in the middle of binding a row. So does "3000000000", which is too large for an int. The setter accepts both without complaint, so nothing stops such a value from reaching the screen.

I want the bean to answer the four questions itself. I add hasExpertStatus, hasIdentification, hasGuarantee and hasVerifiedIdentity, each placed right after the accessors of the field it reads. Two new constants, EXPERT_STATUS_YES and IDENTIFICATION_YES, both "1", record the values that callers already test for. Identity keeps using HAS_IDENTITY_YES, since that constant exists for this purpose.

The three flag methods put the constant on the left of equals. A null field then gives false without a separate check, and so does an empty string, "0" or any other text. I see no reason to be more generous, for example by accepting "true" or trimming spaces, because the present comparisons in the callers are exact too, and a looser rule could light a mark that stays dark today.

For the guarantee I choose BigDecimal and its signum over Integer.parseInt. The only question is whether the amount is above zero, so neither precision nor range should matter. Double.parseDouble would be shorter, but it also accepts words such as "Infinity", which is not an amount anyone should be shown a mark for. BigDecimal refuses that and takes decimals and very long numbers.

Take an item whose guarantee is "500.00". At present getGuarantee returns that text, and a caller that parses it as an int gets an exception. With the new method, the text becomes a BigDecimal with signum 1, so hasGuarantee returns true. For "0" or "0.00" the signum is 0 and the answer is false, and for "-5" it is -1 and the answer is false as well.

Now take an item where guarantee was never set and expert_status is "1". getGuarantee returns null, and hasGuarantee returns false before it tries to parse anything. getExpert_status returns "1", and hasExpertStatus returns true. An empty or wordy guarantee such as "none" fails inside the BigDecimal constructor, and the catch turns that into false. I trim the text first so that a stray space around a good number does not hide it.

Swallowing the NumberFormatException deserves a second look. Here it is the right outcome: a mark is a small decoration on a row, and an amount that cannot be read gives no ground for showing it. Nothing is lost, because the raw text is still available from getGuarantee for anyone who wants to inspect it or report it.

Naming needs some care. AllGoodsActivity builds this bean with JSON.parseObject, so the type is mapped by its accessors. A method called isExpert or getGuaranteed would probably be taken for a property, and would then turn up if the item were ever written back to JSON. The has prefix keeps clear of the get and is conventions, and I add no instance field, so the JSON form should not move. The class comment records this, so that nobody renames the methods for tidiness.

I also considered changing the field types, making guarantee a number and the flags booleans. That would break every caller that treats the getters as strings, and it would leave the mapper to decide what happens to odd input. Rewriting values in the setters has a similar fault, since getters would no longer return what arrived. Deriving the answer on each call keeps the raw data and the interpretation apart, and it can never go stale after a later setter call.

Two comments stop being true and have to change along with the code. The class comment says that all members are plain getters and setters with no checks, which must now be limited to the accessors. The comment on identification and guarantee says that no constant defines their values; identification gains one, while guarantee is explained as a numeric text instead. I give expert_status a short comment of its own for the same reason.

A test should pin each flag with null, "", "0" and "1", expecting true only for the last. For the guarantee it should cover null, "", "none", "0", "0.00", "-5", "500", "500.00", " 500 " and "3000000000", with true for the last four only. It is also worth checking that the raw getters still return exactly what was set, and that serializing an item yields no new keys. Moving the adapters over to these methods can follow separately, since their current calls keep working.

@@ -1,11 +1,16 @@
 /*
  * Describes one nearby goods item: its own fields, the id and name of its store, an image list, a
  * numeric price and an optional link to a full NearStoreDto. HAS_IDENTITY_YES and HAS_IDENTITY_NO
- * give the two string values the has_identity flag is meant to take. All members are plain getters
- * and setters with no checks.
+ * give the two string values the has_identity flag is meant to take. The getters and setters are
+ * plain, with no checks.
+ *
+ * The has... methods read the raw mark strings and answer whether the item carries that mark; a
+ * missing or unreadable value means no. Their names stay clear of the get and is prefixes so that
+ * JSON mapping does not take them for properties of the item.
  */
 package com.torretra.dorlalix.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +27,16 @@
      * 没认证过
      */
     public static final String HAS_IDENTITY_NO ="0";
+    /**
+     * Value of expert_status for an item that carries the expert mark. Any other value means it
+     * does not.
+     */
+    public static final String EXPERT_STATUS_YES = "1";
+    /**
+     * Value of identification for an item that carries the identification mark. Any other value
+     * means it does not.
+     */
+    public static final String IDENTIFICATION_YES = "1";
 
     private String cate_name;
     private String store_id;
@@ -46,10 +61,16 @@
      * from a missing one.
      */
     private double price;
+    /**
+     * Raw string as received. EXPERT_STATUS_YES is the value that counts as yes; hasExpertStatus
+     * does the comparison.
+     */
     private String expert_status;
     /**
-     * identification and guarantee are raw strings, and no constant in this type defines their
-     * values.
+     * identification and guarantee are raw strings as received. IDENTIFICATION_YES is the value of
+     * identification that counts as yes. guarantee is a number written as text, and only a number
+     * above zero counts as a guarantee. Use hasIdentification and hasGuarantee for a yes or no
+     * answer.
      */
     private String identification;
     private String guarantee;
@@ -69,6 +90,15 @@
         this.expert_status = expert_status;
     }
 
+    /**
+     * Tells whether the item carries the expert mark.
+     *
+     * @return true only when expert_status equals EXPERT_STATUS_YES; false when it is null
+     */
+    public boolean hasExpertStatus() {
+        return EXPERT_STATUS_YES.equals(expert_status);
+    }
+
     public String getIdentification() {
         return identification;
     }
@@ -77,6 +107,15 @@
         this.identification = identification;
     }
 
+    /**
+     * Tells whether the item carries the identification mark.
+     *
+     * @return true only when identification equals IDENTIFICATION_YES; false when it is null
+     */
+    public boolean hasIdentification() {
+        return IDENTIFICATION_YES.equals(identification);
+    }
+
     public String getGuarantee() {
         return guarantee;
     }
@@ -85,6 +124,25 @@
         this.guarantee = guarantee;
     }
 
+    /**
+     * Tells whether the item carries a guarantee. Whole numbers and decimals of any size are
+     * understood, and spaces around the number are ignored.
+     *
+     * @return true only when guarantee is a number above zero; false when it is null, empty or not
+     *         a number
+     */
+    public boolean hasGuarantee() {
+        if (guarantee == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(guarantee.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too: without a readable number there is no mark to show.
+            return false;
+        }
+    }
+
 
     public String getVedio_url() {
         return vedio_url;
@@ -166,6 +224,15 @@
         this.has_identity = has_identity;
     }
 
+    /**
+     * Tells whether the item carries the identity mark.
+     *
+     * @return true only when has_identity equals HAS_IDENTITY_YES; false when it is null
+     */
+    public boolean hasVerifiedIdentity() {
+        return HAS_IDENTITY_YES.equals(has_identity);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
